Several checks in the registration tests only sample the behaviour they are named after. The lake check tries one chunk with an unseeded Random. The fuel check claims "nothing else" burns, but asks about only two items. Only three of the 26 recipes are inspected for their shape. Items outside the hand-kept name lists are never checked for a model. The fluid's model set-up is documented to run with no server, but that case is never loaded.

The tests should cover every registered item, recipe and fuel candidate, many chunks and fixed seeds, and the no-server load, so that a regression in any of them fails.

The test class checks what loading the mod leaves in the stub registries. Several of its tests promise more than they check. I want each promise backed by a check over the whole population it speaks about. None of the existing assertions should loosen.

Take the lake test first. It calls MOD.generate once with a fresh unseeded Random for chunk (2, -1). It asserts exactly one lake, placed with mcreator_em.block, with x from 40 to 55 and z from -8 to 7. It then makes a world on WorldProvider(-1) and asserts one call there adds nothing. That is a single sample on one side of the origin. A mistake in how the chunk offset is applied, such as a sign slip for negative chunks or an off-by-sixteen for chunk 0, could still pass. The Random is unseeded, so a failure that shows up only for some seeds could not be replayed.

I will add a sweep after the nether check, on the same two worlds. It runs chunks -3 to 3 on both axes, so the origin chunk and negative chunks are covered, and seeds 0 to 15 through new Random(seed). The overworld may already hold lakes, and I do not want to depend on whether LoadedMod.overworld hands back a shared world. So each step records the list size before the call, asserts it grows by exactly one, and reads the new lake at that index. The existing test already expects exactly one lake from an unseeded call, so the lake attempt must be certain rather than random, and demanding one per call is no stronger than what the test already demands.

The bounds generalise the worked numbers in the existing comment, 2 * 16 + 8 = 40 and 40 + 15 = 55. The window runs from 16 * chunk + 8 to 16 * chunk + 23. For chunk (-3, 0) that gives x from -40 to -25 and z from 8 to 23. For chunk (2, -1) it gives exactly the existing 40 to 55 and -8 to 7, so the two checks agree. The nether world gets the same call with the same seed each time and must stay empty. Each failure message names the chunk and seed, so it can be replayed exactly.

The fuel test is called fuelHandlerBurnsTheFourFuelsAndNothingElse. It checks the four fuels through GameRegistry.getFuelValue and two non-fuels: the emerald via getFuelValue, and the key via MOD.getBurnTime. "Nothing else" therefore rests on two items. The creative-tab test iterates ForgeRegistries.ITEMS and expects every item but the fluid's to sit on the mod's tab, so that registry probably holds only the mod's own items. That makes it the right population to sweep. Every item there other than mcreator_nugget, mcreator_bullet and mcreator_dsg, the fluid's item included, must give 0 from MOD.getBurnTime. Asking the mod's handler directly keeps the lava bucket, a vanilla fuel, out of the question, in the same way the key line already does.

For recipes, the first test only confirms that 26 names exist. It then looks inside dye, embulletres and wandrec. The other 23 could have an empty output, a zero count, a pattern symbol with no key, or a shapeless recipe with no ingredients, and nothing would notice. A separate test, aShapedRecipeWhosePatternNamesAMissingSymbolIsRefused, shows the stub already refuses a pattern symbol without a key. Checking that again for registered recipes is cheap, and it still catches a key whose ingredient has no stacks.

The new test walks GameRegistry.recipes with forEach, so the key type is inferred and the recipe's name labels every failure. Every recipe must have an output with an item and a count of at least one. A shaped recipe, one with a non-null pattern, must have at least one row. All its rows must have the width of the first. Every non-space symbol must have a key with at least one stack. Every keyed symbol must appear somewhere in the pattern, because a stale key usually means a lost ingredient.

A recipe without a pattern is treated as shapeless. It must have a non-empty ingredients list, and every ingredient must have at least one stack. This fits how wandrec is read today, through wand.ingredients and ingredient.stacks[0].

I considered pinning every shaped pattern to three rows of three, because the dye pattern is " 1 ", " 4 ", "   ". That asserts a layout habit rather than a rule a recipe must follow, so I only require equal row widths.

The item and armour model tests walk hand-kept name lists. An item registered outside those lists, or one left off them later, is never checked for a model. The new test walks ForgeRegistries.ITEMS and skips mcreator_em.item, whose model comes through a mesh definition checked elsewhere. Every other item's registry name must start with "emeraldthingsmod:". MODELS must hold an entry for it, and that entry's string must equal the registry name followed by "#inventory". That is the same form the two list-driven tests compare, for example emeraldthingsmod:ironmanboots#inventory.

To keep the sweep from passing on an empty registry, it counts what it checked. The count must reach at least the 29 single items plus six sets of four armour pieces, so 53. I use "at least" because the registry could rightly hold other items the lists do not name, and the point is to check those too.

The fluid model test has a Javadoc saying the set-up runs "with no server or a non-remote first world". Only the two world cases are loaded. The helper always builds a MinecraftServer with one World and sets it on the fresh loader's FMLCommonHandler. I will change the helper's parameter from boolean to Boolean. For null it skips the whole world, provider, server and handler set-up, so that loader's handler keeps whatever server it starts with, presumably none, before Launcher.load runs. The reflective constructor call takes the Boolean as an Object argument and unboxes it for the boolean parameter, so the two existing calls behave as before.

The test then asserts one mesh definition for null, one for false and zero for true. Each call makes its own URLClassLoader, so the three loads cannot see each other's registrations. The alternative was a second helper for the no-server case, but it would duplicate the class-loader and Launcher plumbing for the sake of one skipped block.

The helper's Javadoc and the comment at the head of the class both describe what the reload compares, and both now mention the no-server case so neither stays wrong. The other comments near the changes, such as the one on the key's burn time and the count of 26 recipes, remain true. The new tests only read static registries, except the lake sweep, which writes only to the two worlds its own test holds. So the note that the count of 26 holds in any test order still stands.

@@ -3,8 +3,8 @@
  * tab, items and armour with their inventory models, the fluid, world generation, recipes,
  * smelting and fuel. Most tests only inspect static state that LoadedMod filled once. The one test
  * that adds a recipe expects it to be refused, so the count of 26 holds in any test order. The
- * model set-up check reloads the mod in a fresh class loader to compare a remote and a non-remote
- * first world.
+ * model set-up check reloads the mod in fresh class loaders to compare no server at all, a remote
+ * first world and a non-remote one.
  */
 package mod.mcreator;
 
@@ -111,6 +111,25 @@
 	}
 
 	@Test
+	void everyRegisteredItemHasAnInventoryModelNamedAfterIt() {
+		// The name lists above are kept by hand, so this sweep catches an item registered without
+		// a model, or with a model under another name. The fluid's item uses a mesh definition
+		// instead and is checked in fluidHasItsBlockItemBucketAndModel.
+		int checked = 0;
+		for (Item item : ForgeRegistries.ITEMS) {
+			if (item == mcreator_em.item)
+				continue;
+			String name = item.getRegistryName().toString();
+			assertTrue(name.startsWith("emeraldthingsmod:"), name);
+			assertNotNull(MODELS.get(item), name);
+			assertEquals(name + "#inventory", MODELS.get(item).toString(), name);
+			checked++;
+		}
+		// The 29 single items and six armour sets of four pieces are covered at the least.
+		assertTrue(checked >= 29 + 6 * 4, "checked " + checked);
+	}
+
+	@Test
 	void fluidHasItsBlockItemBucketAndModel() {
 		assertSame(mcreator_em.block.getFluid(), FluidRegistry.fluids.get("em"));
 		assertTrue(FluidRegistry.universalBucketEnabled);
@@ -124,9 +143,13 @@
 		assertNotNull(ModelLoader.stateMappers.get(mcreator_em.block));
 	}
 
-	/** The fluid's model set-up runs with no server or a non-remote first world, and not for a remote one. */
+	/**
+	 * The fluid's model set-up runs with no server or a non-remote first world, and not for a remote
+	 * one. Each case loads the mod afresh, so none sees another's registrations.
+	 */
 	@Test
 	void fluidModelSetUpDependsOnTheServer() throws Exception {
+		assertEquals(1, meshDefinitionsWhenLoadedWith(null));
 		assertEquals(1, meshDefinitionsWhenLoadedWith(false));
 		assertEquals(0, meshDefinitionsWhenLoadedWith(true));
 	}
@@ -134,28 +157,33 @@
 	/**
 	 * Loads the test's classes again in a new URLClassLoader whose parent is the system loader's
 	 * parent. The mod, its stubs and their static state are therefore separate copies, neither
-	 * affected by nor affecting those LoadedMod filled.
+	 * affected by nor affecting those LoadedMod filled. A null remote sets no server at all;
+	 * otherwise the server's single first world is remote or not as given.
 	 */
-	private static int meshDefinitionsWhenLoadedWith(boolean remote) throws Exception {
+	private static int meshDefinitionsWhenLoadedWith(Boolean remote) throws Exception {
 		// The stubs must sit in the same classpath entry as emeraldthingsmod, since the parent
 		// loader lacks them and loadClass would otherwise throw.
 		URL classes = emeraldthingsmod.class.getProtectionDomain().getCodeSource().getLocation();
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { classes }, ClassLoader.getSystemClassLoader().getParent())) {
 			// Everything is reached by reflection, because these classes share names with the
 			// test's own but come from another loader, so casts to the test's types would fail.
-			Class<?> world = loader.loadClass("net.minecraft.world.World");
-			Class<?> provider = loader.loadClass("net.minecraft.world.WorldProvider");
-			Object worlds = java.lang.reflect.Array.newInstance(world, 1);
-			// The single first world is built as World(WorldProvider(0), remote) and becomes the
-			// server's field_71305_c array.
-			java.lang.reflect.Array.set(worlds, 0, world.getConstructor(provider, boolean.class)
-					.newInstance(provider.getConstructor(int.class).newInstance(0), remote));
-			Object server = loader.loadClass("net.minecraft.server.MinecraftServer").getConstructor().newInstance();
-			server.getClass().getField("field_71305_c").set(server, worlds);
-			Class<?> handler = loader.loadClass("net.minecraftforge.fml.common.FMLCommonHandler");
-			// The server is set on that loader's FMLCommonHandler instance before Launcher.load
-			// runs the mod, so loading sees this world.
-			handler.getField("server").set(handler.getMethod("instance").invoke(null), server);
+			// With a null remote nothing below runs, and that loader's FMLCommonHandler keeps
+			// its initial, serverless state while the mod loads.
+			if (remote != null) {
+				Class<?> world = loader.loadClass("net.minecraft.world.World");
+				Class<?> provider = loader.loadClass("net.minecraft.world.WorldProvider");
+				Object worlds = java.lang.reflect.Array.newInstance(world, 1);
+				// The single first world is built as World(WorldProvider(0), remote) and becomes
+				// the server's field_71305_c array.
+				java.lang.reflect.Array.set(worlds, 0, world.getConstructor(provider, boolean.class)
+						.newInstance(provider.getConstructor(int.class).newInstance(0), remote));
+				Object server = loader.loadClass("net.minecraft.server.MinecraftServer").getConstructor().newInstance();
+				server.getClass().getField("field_71305_c").set(server, worlds);
+				Class<?> handler = loader.loadClass("net.minecraftforge.fml.common.FMLCommonHandler");
+				// The server is set on that loader's FMLCommonHandler instance before
+				// Launcher.load runs the mod, so loading sees this world.
+				handler.getField("server").set(handler.getMethod("instance").invoke(null), server);
+			}
 			loader.loadClass("net.minecraftforge.fml.common.Launcher").getMethod("load", String.class).invoke(null,
 					"mod.mcreator.emeraldthingsmod");
 			return ((Map<?, ?>) loader.loadClass("net.minecraftforge.client.model.ModelLoader").getField("meshDefinitions").get(null))
@@ -180,6 +208,25 @@
 		World nether = new World(new WorldProvider(-1), false);
 		MOD.generate(new Random(), 2, -1, nether, null, null);
 		assertTrue(nether.lakes.isEmpty());
+
+		// The sweep repeats both checks over chunks on each side of the origin, the origin chunk
+		// included, and over fixed seeds so that a failure can be replayed. Each overworld call
+		// adds exactly one lake, whose x and z lie from 16 * chunk + 8 to 16 * chunk + 23; each
+		// nether call adds none.
+		for (int chunkX = -3; chunkX <= 3; chunkX++)
+			for (int chunkZ = -3; chunkZ <= 3; chunkZ++)
+				for (long seed = 0; seed < 16; seed++) {
+					String at = "chunk (" + chunkX + ", " + chunkZ + ") seed " + seed;
+					int before = world.lakes.size();
+					MOD.generate(new Random(seed), chunkX, chunkZ, world, null, null);
+					assertEquals(before + 1, world.lakes.size(), at);
+					assertSame(mcreator_em.block, world.lakes.get(before).block, at);
+					int lakeX = world.lakes.get(before).position.getX(), lakeZ = world.lakes.get(before).position.getZ();
+					assertTrue(lakeX >= chunkX * 16 + 8 && lakeX <= chunkX * 16 + 23, at + " x " + lakeX);
+					assertTrue(lakeZ >= chunkZ * 16 + 8 && lakeZ <= chunkZ * 16 + 23, at + " z " + lakeZ);
+					MOD.generate(new Random(seed), chunkX, chunkZ, nether, null, null);
+					assertTrue(nether.lakes.isEmpty(), at);
+				}
 	}
 
 	@Test
@@ -206,6 +253,39 @@
 		assertSame(mcreator_wand.block, wand.output.item);
 		assertArrayEquals(new Item[] { Items.field_151065_br, Items.field_151072_bj, Items.field_151064_bs },
 				wand.ingredients.stream().map(ingredient -> ingredient.stacks[0].item).toArray());
+	}
+
+	@Test
+	void everyRecipeHasAnOutputAndFullyKeyedIngredients() {
+		// The test above looks inside three recipes; this one holds all of them to the same shape
+		// rules, so a recipe that lost its output or an ingredient cannot pass unnoticed. Each
+		// failure is labelled with the recipe's name.
+		GameRegistry.recipes.forEach((name, recipe) -> {
+			String label = String.valueOf(name);
+			assertNotNull(recipe.output, label);
+			assertNotNull(recipe.output.item, label);
+			assertTrue(recipe.output.count >= 1, label + " count " + recipe.output.count);
+			if (recipe.pattern != null) {
+				// Shaped: rows of one width, every symbol used has a key with at least one stack,
+				// and every keyed symbol is used somewhere in the pattern.
+				assertTrue(recipe.pattern.length > 0, label);
+				for (String row : recipe.pattern) {
+					assertEquals(recipe.pattern[0].length(), row.length(), label);
+					for (char symbol : row.toCharArray())
+						if (symbol != ' ') {
+							assertNotNull(recipe.key.get(symbol), label + " '" + symbol + "'");
+							assertTrue(recipe.key.get(symbol).stacks.length > 0, label + " '" + symbol + "'");
+						}
+				}
+				String rows = String.join("", recipe.pattern);
+				for (Object symbol : recipe.key.keySet())
+					assertTrue(rows.contains(String.valueOf(symbol)), label + " unused '" + symbol + "'");
+			} else {
+				// Shapeless: at least one ingredient, each with at least one stack.
+				assertFalse(recipe.ingredients.isEmpty(), label);
+				recipe.ingredients.forEach(ingredient -> assertTrue(ingredient.stacks.length > 0, label));
+			}
+		});
 	}
 
 	@Test
@@ -244,5 +324,10 @@
 		// The key is asked of the mod's own getBurnTime rather than going through
 		// GameRegistry.getFuelValue.
 		assertEquals(0, MOD.getBurnTime(new ItemStack(mcreator_key.block)));
+		// Every other registered item, the fluid's included, must not burn either. The mod's own
+		// getBurnTime is asked here too, and each item's registry name labels its failure.
+		for (Item item : ForgeRegistries.ITEMS)
+			if (item != mcreator_nugget.block && item != mcreator_bullet.block && item != mcreator_dsg.block)
+				assertEquals(0, MOD.getBurnTime(new ItemStack(item)), item.getRegistryName().toString());
 	}
 }
